The SQL that stores an article comment is written out in full twice in ArticalCommentDao, once for saveComment and once for insertComment, and the table and column names are typed again as string literals in the existence check and in the table creation. A column rename or addition has to be repeated by hand in every copy, and a missed one only fails at run time. Please have the insert and each name stated once. Nothing should change for callers: same statements, same schema and column order, and saveComment still prints SQL errors instead of throwing.

The class has two routes for writing a comment row. insertComment takes a database from its caller and runs an insert on it. saveComment fetches the shared database from DatabaseManager and runs an insert there. Both build the statement with the same String.format call, the same template and the same nine literals, so the text they send is identical. The one real difference is error handling: saveComment catches SQLException and prints it, while insertComment lets it go to whoever called.

The names are spread wider than the insert. The existence check formats its count query from the literals for the table, COMMENT_ID and PUB_TIME, and onCreate lists the table and all eight columns once more. That makes four places that must agree letter for letter, with nothing in the compiler to hold them together. A typo in one of them is still a valid Java string, and it surfaces only when SQLite rejects the statement.

In saveComment the consequence would be especially quiet. Suppose a later change renames a column in onCreate and insertComment but misses the copy in saveComment. On a fresh table the insert then fails with an SQLException, the catch block prints a stack trace, and the method returns as if the comment had been stored. The caller has no way to tell. I want that kind of drift to be impossible, not merely unlikely.

The natural step is for saveComment to call insertComment inside its existing try block. insertComment already accepts the database as a parameter and already lets SQL errors out, which is exactly what a wrapper with its own catch needs. Merging in the other direction would not work: saveComment picks its own database and swallows failures, so anything built on it would lose both the caller's database and the error.

For the names I introduce private constants for the table and the eight columns, and one constant holding the whole insert statement, composed from them. The insert has no variable part in its text, since every value goes through a placeholder, so there is no reason to format it again for each row. The present call passes Locale.getDefault(), but the template contains only %s with string arguments, so the locale has no influence on the result and plain concatenation gives the same characters.

I considered a smaller step, delegating from saveComment and leaving the literals where they are. That would remove the largest copy but still leave the insert, the count query and the CREATE TABLE statement each spelling the names on their own. I also considered generating the column list and the placeholders from an array, and decided against it: with eight fixed columns the loop would be harder to read than the statement it produces, and the value list would still have to be written by hand in matching order.

Take a comment with id "c1", data "hi" and timestamp 1000. Today saveComment formats "insert into ArticalCommentTable (COMMENT_ID,COMMENT_DATA,PUB_TIME,PUB_USER_ID,PUB_USER_NICK,TARGET_COMMENT_ID,TARGET_COMMENT_DATA,REPLY_USER_NAME) values (?,?,?,?,?,?,?,?)" and binds "c1", "hi", 1000 and the five remaining fields. Afterwards the constant expands to that same string, and insertComment binds a list that opens with the same id, data and timestamp. Its other five values have to follow the same columns, because its present statement names the same eight in the same order.

For the same comment, the existence check produces "select count(*) from ArticalCommentTable where COMMENT_ID=? and PUB_TIME = 1000" both before and after. I leave its String.format with Locale.US alone, because there the timestamp really is formatted into the text with %d and the digits have to stay ASCII. Only the three name arguments become constants.

The schema needs the most care, since databases already exist on devices. In onCreate I keep the template with its types and spacing as it stands and swap only the arguments, in the same order: id, data, time, user id, user nick, target id, target data, reply name. The resulting statement is unchanged, and so are the positions of the columns. Other code that queries this table probably carries its own spelling of these names, so I keep the constants private and leave sharing them as a separate question.

Failure behaviour stays put as well. The lookup through DatabaseManager remains outside the try, so a problem there still propagates. An SQLException from execSQL is still caught in saveComment and printed; the only trace of the new structure is one extra frame for insertComment in that output. Other exceptions, such as the NullPointerException from a null comment, still escape, because the catch names SQLException alone. The comment on insertComment should now say that saveComment goes through it, so nobody later adds a catch there without noticing that two routes depend on it.

The public surface does not move. DaoProvider hands out the object returned by getInstance, and that method, the overridden signatures and the interface the class implements are untouched. No import changes either: Locale is still needed for the count query and the table creation, and SQLException for the catch in saveComment.

A test worth having would run onCreate on an empty database, save one comment with eight distinct field values through saveComment, and read the row back column by column, which pins both the statement and the binding order. A second one would call saveComment with the table missing and check that it returns normally. Saving the same comment twice through saveComment should still leave two rows, since delegating to insertComment brings in no duplicate check, and that is easy to assert alongside.

@@ -27,6 +27,28 @@
 public class ArticalCommentDao implements ArticalCommentWriter {
     private static final String TAG = ArticalCommentDao.class.getSimpleName();
 
+    private static final String TABLE_NAME = "ArticalCommentTable";
+    private static final String COLUMN_COMMENT_ID = "COMMENT_ID";
+    private static final String COLUMN_COMMENT_DATA = "COMMENT_DATA";
+    private static final String COLUMN_PUB_TIME = "PUB_TIME";
+    private static final String COLUMN_PUB_USER_ID = "PUB_USER_ID";
+    private static final String COLUMN_PUB_USER_NICK = "PUB_USER_NICK";
+    private static final String COLUMN_TARGET_COMMENT_ID = "TARGET_COMMENT_ID";
+    private static final String COLUMN_TARGET_COMMENT_DATA = "TARGET_COMMENT_DATA";
+    private static final String COLUMN_REPLY_USER_NAME = "REPLY_USER_NAME";
+
+    // insertComment binds its values in this column order.
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + " ("
+            + COLUMN_COMMENT_ID + ","
+            + COLUMN_COMMENT_DATA + ","
+            + COLUMN_PUB_TIME + ","
+            + COLUMN_PUB_USER_ID + ","
+            + COLUMN_PUB_USER_NICK + ","
+            + COLUMN_TARGET_COMMENT_ID + ","
+            + COLUMN_TARGET_COMMENT_DATA + ","
+            + COLUMN_REPLY_USER_NAME
+            + ") values (?,?,?,?,?,?,?,?)";
+
     private static ArticalCommentDao instance;
 
     private ArticalCommentDao() {
@@ -46,22 +68,10 @@
 
     /**
      * Inserts on the database passed in, so the row joins whatever work the caller is doing on it;
-     * unlike saveComment, SQL errors propagate to the caller.
+     * SQL errors propagate to the caller, and saveComment, which goes through here, prints them.
      */
     private void insertComment(ArticalComment comment, SQLiteDatabase database) {
-        String sql = String
-                .format(Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                        "ArticalCommentTable",
-                        "COMMENT_ID",
-                        "COMMENT_DATA",
-                        "PUB_TIME",
-                        "PUB_USER_ID",
-                        "PUB_USER_NICK",
-                        "TARGET_COMMENT_ID",
-                        "TARGET_COMMENT_DATA",
-                        "REPLY_USER_NAME");
-        database.execSQL(sql, new Object[]{
+        database.execSQL(INSERT_SQL, new Object[]{
                 comment.getCommentId(),
                 comment.getCommentData(),
                 comment.getTimestamp(),
@@ -83,9 +93,9 @@
         // Locale.US keeps the %d timestamp in ASCII digits, because it is written into the SQL
         // text rather than bound; the comment id goes through the ? placeholder.
         String sql = String.format(Locale.US, "select count(*) from %s where %s=? and %s = %d",
-                "ArticalCommentTable",
-                "COMMENT_ID",
-                "PUB_TIME",
+                TABLE_NAME,
+                COLUMN_COMMENT_ID,
+                COLUMN_PUB_TIME,
                 comment.getTimestamp());
         String[] args = new String[]{comment.getCommentId()};
         try {
@@ -110,28 +120,9 @@
     public void saveComment(ArticalComment comment) {
         // Does no duplicate check, so saving the same comment twice stores two rows.
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String
-                .format(Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                        "ArticalCommentTable",
-                        "COMMENT_ID",
-                        "COMMENT_DATA",
-                        "PUB_TIME",
-                        "PUB_USER_ID",
-                        "PUB_USER_NICK",
-                        "TARGET_COMMENT_ID",
-                        "TARGET_COMMENT_DATA",
-                        "REPLY_USER_NAME");
-
         // SQL errors are only printed, so the caller gets no signal that the row was not written.
         try {
-            sqLiteDatabase.execSQL(sql, new Object[]{
-                    comment.getCommentId(),
-                    comment.getCommentData(), comment.getTimestamp(),
-                    comment.getPubUserId(), comment.getPubUserNick(),
-                    comment.getTargetCommentId(), comment.getTargetCommentData(),
-                    comment.getReplyUserName()
-            });
+            insertComment(comment, sqLiteDatabase);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -145,15 +136,15 @@
         String sql = String.format(
                 Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s ( %s TEXT ,%s TEXT ,%s LONG  , %s INTEGER ,%s TEXT , %s TEXT ,%s TEXT ,%s TEXT)",
-                "ArticalCommentTable",
-                "COMMENT_ID",
-                "COMMENT_DATA",
-                "PUB_TIME",
-                "PUB_USER_ID",
-                "PUB_USER_NICK",
-                "TARGET_COMMENT_ID",
-                "TARGET_COMMENT_DATA",
-                "REPLY_USER_NAME");
+                TABLE_NAME,
+                COLUMN_COMMENT_ID,
+                COLUMN_COMMENT_DATA,
+                COLUMN_PUB_TIME,
+                COLUMN_PUB_USER_ID,
+                COLUMN_PUB_USER_NICK,
+                COLUMN_TARGET_COMMENT_ID,
+                COLUMN_TARGET_COMMENT_DATA,
+                COLUMN_REPLY_USER_NAME);
         YLog.d(this.getClass().getName(), sql);
         database.execSQL(sql);
     }
